The barcode question screen sets up its "match" and "no match" results in four separate places: after a matching scan, after a non-matching scan, after the user backs out of the scanner, and when a saved answer is restored. The "last choice is the no-match option" rule is also written out twice. These copies have already drifted: a restored match leaves the no-match divider line as it was, while a fresh match hides it. The result states and the no-match rule should each be defined once, so that scanning and restoring look the same and stay that way.

The fragment has two visual outcomes, a match and no match, but it spells out the widget setup for them in full each time. In `onActivityResult` the `matchFound` branch sets the barcode text, hides the rescan card, the no-match prompt and the no-match line, and shows the `upc_scanned` image with 8dp of bottom padding and a green `match_title` status. The else branch shows the rescan card, prompt and line, shows the `no_upc_matched` image with zero padding, and sets a red `no_match_title` status. The cancelled-scan branch repeats that no-match block with its statements in a different order. `displaySavedAnswer` then repeats both blocks a second time.

Comparing the copies line by line, the three no-match versions set the same widgets to the same values. The two match versions do not. The scan path sets `noMatchLine` to GONE, and the restore path never touches it. A restored match therefore shows the divider in whatever state the layout left it, while a freshly scanned match always hides it. This is the kind of drift that duplication produces, and it is the only real behavioural difference among the copies.

The second duplication is the no-match id. Both `saveNoMatchValue` and the condition in `displaySavedAnswer` compute the id of the last entry in `getQuestionAnswerChoices()` with the same long nested cast-and-index expression. These two must always agree. If they disagreed, a no-match answer that was just saved would come back as a "match" showing the no-match label.

My plan is to add two private helpers, `showMatchResult` and `showNoMatchResult`, that hold the full widget setup for each state. Both also make `upcStatus` visible, because every current path ends by doing that. The match helper reads the `barcodeValue` field. That field already holds the scanned contents after a scan and the saved choice's label after a restore, and its comment describes it as the text shown for a match, so no parameter is needed. I also add a private `getNoMatchChoiceId` that returns the last choice's id, along with the comment about an empty list throwing, and both former call sites use it.

I thought about going further and folding the `cardLayer` and `rippleView` hiding into the helpers. I decided against it because `displaySavedAnswer` never hides them today. Moving that into shared code would change what a restored screen shows, which is outside this task. So those two lines stay in the scanner paths only: once after the match/no-match if/else, and once in the cancel branch. In the same way, `answerPhotoButton` is hidden only on restore and stays there. The helpers cover only what all the paths already share, plus the one line that differed.

The one visible change is that a restored match now sets `noMatchLine` to GONE. For example, suppose the saved answer is "3" and choice 3 is a UPC label rather than the last choice. Today the restore shows the green status and the label, and leaves the no-match line untouched. With the helpers it shows the same thing and also hides the line, exactly as it does straight after a matching scan. A saved answer equal to the last choice's id, such as "7" when choice 7 is last, still takes the no-match branch and looks exactly as it does today. A scan whose contents match no UPC still sets `returningWithResult`, shows the red status and rescan card, and hides the card layer and ripple. `onResume` then still calls `saveNoMatchValue`, which stores the same `String.valueOf` of the last choice's id as before.

The edge cases stay the same. `getNoMatchChoiceId` on an empty choice list throws the same index exception the inline expression throws today, from both call sites, and I keep that comment with the helper. `displaySavedAnswer` still returns early when `getView()` is null before any helper runs, so the posted restore cannot reach the binding after the view is gone. The helpers use `getActivity().getTheme()` and `getContext()` exactly as the inline code does, so they keep the same assumption that the fragment is attached. The order of `setVisibility` and `setText` calls changes slightly within a single frame, which has no visible effect.

No public or protected signatures change. `saveNoMatchValue` keeps its protected visibility and behaviour in case a subclass overrides it or calls it. `create`, which the two question model classes call to build this fragment, does not change, and neither does the injected `userManager` field. The new methods are private, so the injector and the subcomponent builder are unaffected. The comment in `displaySavedAnswer` that refers to "the last choice's id" becomes "the no-match choice's id", with the definition now in the helper's comment.

A test should check that the three scanner outcomes and the two restore outcomes produce the same state for each result. After a matching scan and after restoring a matching answer, `barcodeValueDisplay` is visible with the expected text, `noMatchLine`, `noMatchPrompt` and `rescanCardView` are gone, and `upcStatus` reads `match_title`. After a non-matching scan, a cancelled scan, and restoring the last choice's id, the rescan card, prompt and line are visible and `upcStatus` reads `no_match_title`. A test should also check that the answer saved after a no-match equals the id of the final choice.

The net effect is that each state is defined once. Any future visual adjustment to a match or no-match screen then reaches scans and restores together, and the no-match rule lives in one method that both saving and displaying use.

@@ -192,49 +192,24 @@
 
                 // Change the UI based on whether or not we found a match
                 if (matchFound) {
-                    binding.barcodeValueDisplay.setText(barcodeValue);
-                    binding.barcodeValueDisplay.setVisibility(View.VISIBLE);
-                    binding.rescanCardView.setVisibility(View.GONE);
-                    binding.noMatchPrompt.setVisibility(View.GONE);
-                    binding.noMatchLine.setVisibility(View.GONE);
-                    binding.barcodeImageView.setVisibility(View.VISIBLE);
-                    binding.barcodeImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.upc_scanned, getActivity().getTheme()));
-                    binding.barcodeImageView.setPadding(0, 0, 0, AndroidUtils.convertDipsToPixels(getContext(), 8));
-                    binding.upcStatus.setText(getResources().getString(R.string.match_title));
-                    binding.upcStatus.setTextColor(Color.parseColor("#42E695"));
+                    showMatchResult();
                 }
                 else {
                     // No match: show the rescan prompt
-                    binding.rescanCardView.setVisibility(View.VISIBLE);
-                    binding.noMatchPrompt.setVisibility(View.VISIBLE);
-                    binding.noMatchLine.setVisibility(View.VISIBLE);
-                    binding.barcodeImageView.setVisibility(View.VISIBLE);
-                    binding.barcodeImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.no_upc_matched, getActivity().getTheme()));
-                    binding.barcodeImageView.setPadding(0, 0, 0, 0);
-                    binding.upcStatus.setText(getResources().getString(R.string.no_match_title));
-                    binding.upcStatus.setTextColor(Color.parseColor("#EF7473"));
+                    showNoMatchResult();
                 }
 
                 // Hidden after any scanner result, matched or not.
                 binding.cardLayer.setVisibility(View.GONE);
                 binding.rippleView.setVisibility(View.GONE);
-                binding.upcStatus.setVisibility(View.VISIBLE);
 
             } // Barcode not succeffully captured by Zebra. The user presses the back button.
             else {
                 // Backing out of the scanner is treated like a scan with no match. The no-match
                 // choice is then saved on resume.
-                binding.rescanCardView.setVisibility(View.VISIBLE);
-                binding.noMatchLine.setVisibility(View.VISIBLE);
-                binding.noMatchPrompt.setVisibility(View.VISIBLE);
-                binding.barcodeImageView.setVisibility(View.VISIBLE);
-                binding.barcodeImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.no_upc_matched, getActivity().getTheme()));
-                binding.barcodeImageView.setPadding(0, 0, 0, 0);
+                showNoMatchResult();
                 binding.cardLayer.setVisibility(View.GONE);
                 binding.rippleView.setVisibility(View.GONE);
-                binding.upcStatus.setText(getResources().getString(R.string.no_match_title));
-                binding.upcStatus.setTextColor(Color.parseColor("#EF7473"));
-                binding.upcStatus.setVisibility(View.VISIBLE);
                 returningWithResult = true;
                 matchFound = false;
             }
@@ -271,10 +246,16 @@
     }
 
     protected void saveNoMatchValue() {
-        // The last choice in the list is taken as the no-match option. An empty choice list throws
-        // here.
-        question.setAnswer(String.valueOf(((SingleChoiceQuestion)question).getQuestionAnswerChoices().get(((SingleChoiceQuestion)question).getQuestionAnswerChoices().size() - 1).getId()));
+        question.setAnswer(String.valueOf(getNoMatchChoiceId()));
         question.notifyDataChanged();
+    }
+
+    /*
+    The last choice in the list is taken as the no-match option. An empty choice list throws here.
+     */
+    private int getNoMatchChoiceId() {
+        SingleChoiceQuestion singleChoice = (SingleChoiceQuestion) question;
+        return singleChoice.getQuestionAnswerChoices().get(singleChoice.getQuestionAnswerChoices().size() - 1).getId();
     }
 
     /*
@@ -284,32 +265,50 @@
         // The posted runnable can run after the view is destroyed. In that case there is nothing
         // to update.
         if (getView() == null) { return; }
-        // A saved answer equal to the last choice's id is shown as no match. Any other id is shown
-        // as a match with its label.
-        if (Integer.parseInt(question.getAnswer()) == ((SingleChoiceQuestion)question).getQuestionAnswerChoices().get(((SingleChoiceQuestion)question).getQuestionAnswerChoices().size() - 1).getId()) {
-            binding.rescanCardView.setVisibility(View.VISIBLE);
-            binding.noMatchPrompt.setVisibility(View.VISIBLE);
-            binding.noMatchLine.setVisibility(View.VISIBLE);
-            binding.barcodeImageView.setVisibility(View.VISIBLE);
-            binding.upcStatus.setText(getResources().getString(R.string.no_match_title));
-            binding.upcStatus.setTextColor(Color.parseColor("#EF7473"));
-            binding.barcodeImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.no_upc_matched, getActivity().getTheme()));
-            binding.barcodeImageView.setPadding(0, 0, 0, 0);
+        // A saved answer equal to the no-match choice's id is shown as no match. Any other id is
+        // shown as a match with its label.
+        if (Integer.parseInt(question.getAnswer()) == getNoMatchChoiceId()) {
+            showNoMatchResult();
         }
         else {
-            binding.barcodeValueDisplay.setText(barcodeValue);
-            binding.barcodeValueDisplay.setVisibility(View.VISIBLE);
-            binding.rescanCardView.setVisibility(View.GONE);
-            binding.noMatchPrompt.setVisibility(View.GONE);
-            binding.barcodeImageView.setVisibility(View.VISIBLE);
-            binding.upcStatus.setText(getResources().getString(R.string.match_title));
-            binding.upcStatus.setTextColor(Color.parseColor("#42E695"));
-            binding.barcodeImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.upc_scanned, getActivity().getTheme()));
-            binding.barcodeImageView.setPadding(0, 0, 0, AndroidUtils.convertDipsToPixels(getContext(), 8));
-        }
-        binding.upcStatus.setVisibility(View.VISIBLE);
+            showMatchResult();
+        }
         // The first-scan button is hidden once an answer exists. In the no-match case only the
         // rescan card remains.
         binding.answerPhotoButton.setVisibility(View.GONE);
     }
+
+    /*
+    Shows the matched state with barcodeValue as the displayed text. Used for both fresh scans and
+    restored answers.
+     */
+    private void showMatchResult() {
+        binding.barcodeValueDisplay.setText(barcodeValue);
+        binding.barcodeValueDisplay.setVisibility(View.VISIBLE);
+        binding.rescanCardView.setVisibility(View.GONE);
+        binding.noMatchPrompt.setVisibility(View.GONE);
+        binding.noMatchLine.setVisibility(View.GONE);
+        binding.barcodeImageView.setVisibility(View.VISIBLE);
+        binding.barcodeImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.upc_scanned, getActivity().getTheme()));
+        binding.barcodeImageView.setPadding(0, 0, 0, AndroidUtils.convertDipsToPixels(getContext(), 8));
+        binding.upcStatus.setText(getResources().getString(R.string.match_title));
+        binding.upcStatus.setTextColor(Color.parseColor("#42E695"));
+        binding.upcStatus.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    Shows the no-match state with the rescan prompt. Used for non-matching scans, cancelled scans
+    and restored no-match answers.
+     */
+    private void showNoMatchResult() {
+        binding.rescanCardView.setVisibility(View.VISIBLE);
+        binding.noMatchPrompt.setVisibility(View.VISIBLE);
+        binding.noMatchLine.setVisibility(View.VISIBLE);
+        binding.barcodeImageView.setVisibility(View.VISIBLE);
+        binding.barcodeImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.no_upc_matched, getActivity().getTheme()));
+        binding.barcodeImageView.setPadding(0, 0, 0, 0);
+        binding.upcStatus.setText(getResources().getString(R.string.no_match_title));
+        binding.upcStatus.setTextColor(Color.parseColor("#EF7473"));
+        binding.upcStatus.setVisibility(View.VISIBLE);
+    }
 }
